The Page builder is awkward to use. Every setter returns nothing, so a page cannot be assembled in one fluent expression such as newBuilder, set text, set x, build. Callers need a local variable and one statement per field. Finishing the builder is no better. The inherited build hands back the generic message type, so every caller has to cast the result to Page. The builder should support chained setter calls and hand back a Page directly when built. Code that calls the setters as plain statements today must keep compiling and behave the same.

The builder wraps a mutable Page instance. Each of its sixteen setters (text, image URL, label, header, footer, caption, alt text, link, format, source, notes, theme, style, and the ints x, y and index) calls copyOnWrite(), casts the inherited instance to Page and forwards the value to the matching static setter on Page. Every one of them is declared void. That is the main gap for a class whose only job is assembling a message. The builder never gives itself back, so there is nothing to chain on.

The other gap is at the end of construction. The class extends the raw GeneratedMessageLite.Builder, so the inherited build() is seen through its erased signature and returns a GeneratedMessageLite. Page.newBuilder() already has to cast createBuilder() to PageBuilder. Every caller that finishes a builder probably has to cast in the same way, this time to Page. Those casts are repeated at each call site, and the builder could do it once.

For the setters, the plan is to change each return type from void to PageBuilder and end each body with return this. The copyOnWrite() call and the forwarding call to Page stay exactly as they are, so the stored values and their order of effects do not change. A call used as a plain statement, for example builder.setText("a");, still compiles and still does the same thing. Java lets a caller drop a return value. A method reference such as builder::setText also stays compatible with a void-returning functional interface like Consumer<String>, so code passing setters around keeps compiling.

Callers compiled against the old void signatures would need recompiling, because the method descriptor changes. The builder lives inside the same program as Page and its users, and it is final, so nothing outside the build probably links against the old descriptors. No subclass can be left overriding a void version either, because the class cannot be subclassed.

I also considered leaving the setters alone and adding a separate family of chaining methods beside them. That would double the surface of the class for no gain. Every name would exist twice, once returning nothing and once returning the builder, and readers would have to work out which to use. Changing the existing return types keeps one method per field, with the same names callers already use.

For finishing, I cannot give build() a narrower return type. In protobuf-lite, build() on GeneratedMessageLite.Builder is probably declared final, so covariant overriding is not an option. Instead the builder gets its own final method, buildPage(), that calls the inherited build() and casts the result to Page once. The cast is as safe as the casts the setters already do on instance. The constructor already documents that it expects Page's default instance, and that anything else makes the casts fail with ClassCastException. buildPage inherits that same contract, and its doc comment says so.

The new method goes through build() rather than buildPartial() on purpose. build() probably still performs the usual initialization check and throws if the message reports itself as uninitialized. Skipping that check would quietly change what finishing a builder means. For a message whose fields are all plain strings and ints this check is probably always satisfied, but the behaviour stays the one the library defines.

A concrete example makes the difference clear. Today the expression Page.newBuilder().setText("a").setX(3) does not compile, because setText returns void and there is nothing to call setX on. The caller has to write PageBuilder b = Page.newBuilder(); b.setText("a"); b.setX(3); Page p = (Page) b.build();. After the change the same page comes out of Page p = Page.newBuilder().setText("a").setX(3).buildPage();. Its text is "a", its x is 3, and every other field keeps the default it had before. A second example is an existing statement such as b.setIndex(7);. It compiles exactly as before and leaves index at 7 on the instance, and the returned builder is simply discarded.

The edge cases worth considering are few. Each setter still calls copyOnWrite() before writing, so chaining after a build still copies the instance before mutating it. A Page already returned by buildPage is therefore not altered by later setter calls on the same builder. Nothing new is validated. The explanatory comment above setX still holds word for word: the int setters add no checks of their own and pass the value straight to Page.

The header comment at the top of the class has to change, because it describes what every setter does and would otherwise leave out the new return value. It will now say that each setter returns the builder so calls can be chained, and it will mention that buildPage returns the finished Page without a cast. The remark that no setter depends on another having run first stays true, and it matters more once chains make the order of calls less visible.

A test should pin down several things. A chained call touching a string field and an int field, built with buildPage, yields a Page with exactly those values. Each setter returns the very same builder object, not a copy, which an identity comparison checks. A Page obtained from buildPage is unchanged by a later setter call on the same builder. Setters used as statements without using their result keep storing their values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Page message. Each setter calls copyOnWrite() to get a mutable instance, casts it to
- * Page and forwards the value to the matching static setter on Page. No setter here depends on
- * another having run first.
+ * Page, forwards the value to the matching static setter on Page and returns this builder, so
+ * calls can be chained. No setter here depends on another having run first. buildPage() finishes
+ * the builder and returns the Page without a cast at the call site.
  */
 package app.device;
 
@@ -16,100 +17,124 @@
   }
 
 
-  public final void setText(
+  public final PageBuilder setText(
       String value) {
     copyOnWrite();
     Page.setText((Page) instance, value);
+    return this;
   }
 
   /**
    * Like the string setters, the int setters for x, y and index add no checks of their own and
    * pass the value straight to Page.
    */
-  public final void setX(int value) {
+  public final PageBuilder setX(int value) {
     copyOnWrite();
     Page.setX((Page) instance, value);
+    return this;
   }
 
-  public final void setImageUrl(
+  public final PageBuilder setImageUrl(
       String value) {
     copyOnWrite();
     Page.setImageUrl((Page) instance, value);
+    return this;
   }
 
-  public final void setLabel(
+  public final PageBuilder setLabel(
       String value) {
     copyOnWrite();
     Page.setLabel((Page) instance, value);
+    return this;
   }
 
-  public final void setHeader(
+  public final PageBuilder setHeader(
       String value) {
     copyOnWrite();
     Page.setHeader((Page) instance, value);
+    return this;
   }
 
-  public final void setFooter(
+  public final PageBuilder setFooter(
       String value) {
     copyOnWrite();
     Page.setFooter((Page) instance, value);
+    return this;
   }
 
-  public final void setCaption(
+  public final PageBuilder setCaption(
       String value) {
     copyOnWrite();
     Page.setCaption((Page) instance, value);
+    return this;
   }
 
-  public final void setAltText(
+  public final PageBuilder setAltText(
       String value) {
     copyOnWrite();
     Page.setAltText((Page) instance, value);
+    return this;
   }
 
-  public final void setLink(
+  public final PageBuilder setLink(
       String value) {
     copyOnWrite();
     Page.setLink((Page) instance, value);
+    return this;
   }
 
-  public final void setFormat(
+  public final PageBuilder setFormat(
       String value) {
     copyOnWrite();
     Page.setFormat((Page) instance, value);
+    return this;
   }
 
-  public final void setSource(
+  public final PageBuilder setSource(
       String value) {
     copyOnWrite();
     Page.setSource((Page) instance, value);
+    return this;
   }
 
-  public final void setNotes(
+  public final PageBuilder setNotes(
       String value) {
     copyOnWrite();
     Page.setNotes((Page) instance, value);
+    return this;
   }
 
-  public final void setTheme(
+  public final PageBuilder setTheme(
       String value) {
     copyOnWrite();
     Page.setTheme((Page) instance, value);
+    return this;
   }
 
-  public final void setStyle(
+  public final PageBuilder setStyle(
       String value) {
     copyOnWrite();
     Page.setStyle((Page) instance, value);
+    return this;
   }
 
-  public final void setY(int value) {
+  public final PageBuilder setY(int value) {
     copyOnWrite();
     Page.setY((Page) instance, value);
+    return this;
   }
 
-  public final void setIndex(int value) {
+  public final PageBuilder setIndex(int value) {
     copyOnWrite();
     Page.setIndex((Page) instance, value);
+    return this;
+  }
+
+  /**
+   * Finishes the builder through the inherited build() and returns the result as a Page. Like the
+   * setters, this relies on the builder having been created from Page's default instance.
+   */
+  public final Page buildPage() {
+    return (Page) build();
   }
 }
